sendEvents tracks its input stream in a nullable variable that is closed in two places and reset to null to avoid a second close, and it joins lines with a hand-written loop. Simplify this so the stream's lifetime is easy to follow, without changing what is sent or when files are deleted.

sendEvents only needs the stream long enough to build the string all, yet the variable ins lives for the whole function. It starts as null, is assigned inside the try, is closed after the read, and is then set back to null so that the outer finally does not close it again. A reader has to follow all of those states to see that the stream is closed once on every path. The loop that builds all adds a mutable nullable line and an assignment inside the while condition, just to concatenate lines.

I want the close to sit right next to the read. An inner try/finally around the read does that: ins becomes a non-null val, close(ins) is written once, and the outer try keeps only its catch. The joining becomes lineSequence().joinToString("") on the same BufferedReader and InputStreamReader, so line splitting and charset stay as they are. I considered Kotlin's use, but it would let an exception from closing reach the outer catch and skip the request. The existing close helper probably swallows an IOException, so I keep calling it.

For a file with the two lines "a=1&" and "b=2", the loop appends both and all is "a=1&b=2"; the sequence joined with an empty separator gives the same string. An empty file gives an empty string both ways, and makeRequest receives it as before. If opening the file throws, there is nothing to close and the outer catch handles the exception. If reading throws, the inner finally closes the stream first and the exception then reaches the same catch, so neither makeRequest nor delete runs.

The signature of sendEvents stays the same, so Session can keep passing currentStoreFile to it. A test should pin down that a multi-line file is joined without separators, and that a file whose request is not accepted is still there afterwards.

@@ -36,21 +36,15 @@
 
     fun sendEvents(requestFile: File?) {
         log("sending ${requestFile!!.absolutePath}...")
-        var ins: InputStream? = null
         try {
-            ins = FileInputStream(requestFile)
-            val br = BufferedReader(InputStreamReader(ins))
+            val ins = FileInputStream(requestFile)
             // Lines are joined with no separator, so the file's whole content becomes a single URL
             // string.
-            val all = buildString {
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    append(line)
-                }
+            val all = try {
+                BufferedReader(InputStreamReader(ins)).lineSequence().joinToString("")
+            } finally {
+                close(ins)
             }
-            close(ins)
-            // Set to null so the finally block does not close the stream a second time.
-            ins = null
             if (!makeRequest(all)) {
                 log("request not accepted, keeping file")
                 return
@@ -61,8 +55,6 @@
             log("deleting file. result $deleted")
         } catch (e: Exception) {
             if (isLogging) e.printStackTrace()
-        } finally {
-            close(ins)
         }
     }
 
